LongKeyMap keeps its entries in 256 buckets however many keys it holds, so every lookup, insert and removal walks a chain that lengthens in step with the map, and a map with many thousands of keys gets slow. Operations should stay fast as the map fills, and a map that has been mostly emptied should not hold on to an oversized table. Maps saved earlier must still load and find all their keys. The order of keys() may change once a map has held more than 256 keys; up to that point it must stay as it is.

The cost problem is in the way an index is chosen. hashIndex takes the low 32 bits of the key and masks them with HASH_SIZE - 1, and HASH_SIZE is 256. Whatever the map holds, an entry can land in only one of 256 chains. findEntry then walks that chain node by node, so the work per call rises in proportion to the number of entries. For a few hundred keys nobody notices; for tens of thousands the map behaves more like a set of linked lists.

A concrete case makes this plain. Suppose the keys 0 to 9999 are put in ascending order. Since 10000 is 39 times 256 plus 16, buckets 0 to 15 hold 40 nodes each and the rest hold 39. New keys are pushed onto the chain head, so key 5 sits at the very end of bucket 5, behind 9989, 9733 and so on down to 261. A call to get(5) compares 40 keys before it finds the right one, and putting a new key that falls into that bucket walks the whole chain just to learn that it is absent.

The remedy I want is a table that doubles once there are more keys than buckets. With the same 10000 keys the table goes to 512 when the 257th key arrives, to 1024 at the 513th, and ends at 16384 after the 8193rd. Key 5 is then alone in bucket 5, and get(5) needs one comparison. Each doubling relinks every node, but because the size doubles each time, that cost spread over all the inserts stays constant per insert.

A larger fixed HASH_SIZE would be the smaller change, but it only moves the point where chains get long, and it makes every small map pay for a big array. It would also misplace the entries of a map saved with 256 buckets. So HASH_SIZE stays at 256 and becomes the starting and smallest size, while the current size is always read from buckets.length.

I also want the table to come back down. keys() visits every bucket, so a map that once held a million entries and now holds ten would keep scanning a huge, nearly empty array. After a removal the table halves while fewer than a quarter of its buckets would be filled, and never goes below 256. For a table of 512 that means the shrink happens when the count drops to 127.

The gap between the two limits is deliberate. If the table shrank as soon as the count dropped back to 256, a caller alternating one put and one remove around that point would relink the whole map on each call. With a quarter as the lower limit, a map that has just grown to 512 at 257 keys needs 130 removals before it shrinks, and a map that has just shrunk to 256 at 127 keys needs 130 new keys before it grows again.

The class is Serializable and declares no serialVersionUID next to its fields, which constrains the design more than the hashing does. The default identifier is computed from, among other things, the instance fields and the non-private methods, so a stored threshold field or a new public method would make previously saved maps unreadable. I therefore keep the fields as they are, derive everything from count and buckets.length, and make the new constants and helpers private. The constants are compile-time values, so they bring in no static initializer either.

Saved data also rules out a better mixing function. Folding the high bits into the index would spread keys that differ only in their upper part, but a loaded table has its nodes placed by the low eight bits, and a different function would look for them in the wrong buckets. Keeping the low bits and only widening the mask means a 256-bucket table from an older save is already correctly laid out. The price is that keys which are all multiples of a large power of two still collide, exactly as they do today; sequential ids, probably the usual case, spread perfectly.

The opposite direction needs a word of care. A map saved after it has grown has more than 256 buckets, and a program still running the present lines would mask with 255 and miss some of its keys. That only matters if two versions exchange saved maps, which I would check before rollout. A map that never passes 256 keys keeps the same table as now.

A loaded map may hold far more keys than its 256 buckets would allow under the new rule. The first new key put into it should bring it to the right size at once, so the growth check loops until the size fits and relinks a single time, rather than doubling by one step per put. Until that put, lookups remain correct, only as slow as before. The growth loop stops at 1 << 30 buckets, the largest power of two an int array length can take, so the shift cannot overflow.

Moving nodes has to respect chain order. Pushing each node onto the head of its new chain would reverse chains at every resize, so I append at the tail instead, using a temporary array of last nodes. When the table grows, each new chain is therefore a part of one old chain in its old order, newest first. When it shrinks, two or more old chains are joined one after the other, and newest-first no longer holds across the join. The nodes themselves are reused, which keeps their data untouched and avoids building new ones.

This does affect keys(), which emits buckets in index order. With keys 1 and 257 put in that order, 256 buckets yield 257 before 1, because they share bucket 1. If the table has grown to 512, key 257 sits in bucket 257 and comes after 1. The comment in keys() that promises newest first within a bucket has to be corrected. Since growth needs a 257th key, maps that never exceed 256 keys give the same order as today. A caller that depends on the order of a larger map would need checking, though a hash order is a poor thing to rely on.

The placement of the resize calls matters. In put the check runs only when a new key has been linked and counted; replacing a value changes no count and needs none. In remove the shrink must come after the node is unlinked, because prev.next still refers to the predecessor in the old chain and relinking first would make that assignment act on stale neighbours. Both methods are synchronized, so no other synchronized call sees a half-built table, and resize allocates both arrays before it touches any node, so a failed allocation leaves every chain intact.

A test should put a few thousand keys, including negative ones and pairs such as 1 and 257, and check that every get returns its value, that size() matches, and that keys() holds each key exactly once. It should then remove most of them, from chain heads and from inside chains, and repeat the checks through the shrinks. Another case should pin the exact keys() order for at most 256 keys, and one should serialize a map, read it back and go on putting new keys.

@@ -1,7 +1,8 @@
 /*
- * Maps primitive long keys to objects in 256 fixed buckets of singly linked HashNode chains,
- * chosen by the low eight bits of the key; the table never grows, so chains lengthen as entries
- * are added. put, get, remove, keys and clear synchronize on the map, and count tracks the number
+ * Maps primitive long keys to objects in a table of singly linked HashNode chains, chosen by the
+ * low bits of the key. The table starts with 256 buckets, doubles when there are more keys than
+ * buckets, and halves again, never below 256, when removals leave it less than a quarter full.
+ * put, get, remove, keys and clear synchronize on the map, and count tracks the number
  * of distinct keys. The constructor throws a RuntimeException unless the current time lies at or
  * after a fixed instant and no more than 45 days past it.
  */
@@ -12,12 +13,28 @@
 public class LongKeyMap implements Serializable {
 
     /**
-     * Number of distinct keys stored; keys() sizes its array from it, so it must always match the
-     * chain contents.
+     * Number of distinct keys stored; keys() sizes its array from it and the table is resized by
+     * it, so it must always match the chain contents.
      */
     private int count = 0;
+    /**
+     * The chain heads. The length is always a power of two and at least HASH_SIZE; the current
+     * table size is read from here and not kept in a field, so the serialized form stays the same.
+     */
     private HashNode[] buckets;
+    /**
+     * Number of buckets at the start, and the least the table ever has.
+     */
     private final static int HASH_SIZE = 256;
+    /**
+     * The largest power of two that an array length can take; the table stops growing there.
+     */
+    private final static int MAX_HASH_SIZE = 1 << 30;
+    /**
+     * The table shrinks when fewer than one bucket in this many would be filled. It is well away
+     * from the growth limit, so alternating put and remove calls do not resize every time.
+     */
+    private final static int SPARSE_FACTOR = 4;
 
 
     public LongKeyMap() {
@@ -36,7 +53,7 @@
 
     public synchronized void put(long key, Object obj) {
 
-        int index = hashIndex(key);
+        int index = hashIndex(key, buckets.length);
         HashNode bucket = buckets[index];
 
         // An empty bucket takes the new entry as its only node.
@@ -44,6 +61,7 @@
             bucket = new HashNode(this, key, obj, null);
             buckets[index] = bucket;
             count++;
+            growIfCrowded();
             return;
         }
 
@@ -54,6 +72,7 @@
             HashNode newEntry = new HashNode(this, key, obj, bucket);
             buckets[index] = newEntry;
             count++;
+            growIfCrowded();
         } else {
             t.data = obj;
         }
@@ -61,7 +80,7 @@
 
 
     public synchronized Object get(long key) {
-        int index = hashIndex(key);
+        int index = hashIndex(key, buckets.length);
         HashNode bucket = buckets[index];
         if (bucket == null)
             return null;
@@ -81,7 +100,7 @@
 
     public synchronized Object remove(long key) {
 
-        int index = hashIndex(key);
+        int index = hashIndex(key, buckets.length);
         HashNode bucket = buckets[index];
         if (bucket == null)
             return null;
@@ -89,6 +108,7 @@
         if (bucket.key == key) {
             buckets[index] = bucket.next;
             count--;
+            shrinkIfSparse();
             return bucket.data;
         }
 
@@ -104,6 +124,8 @@
             count--;
             Object removedData = t.data;
             prev.next.next = t.next;
+            // only now that the entry is unlinked may the chains be moved
+            shrinkIfSparse();
             return removedData;
         }
     }
@@ -116,7 +138,8 @@
 
     public synchronized long[] keys() {
         int index = 0;
-        // Keys come out bucket by bucket, and within a bucket newest first, because put prepends.
+        // Keys come out bucket by bucket, so the order depends on the table size. Within a bucket
+        // they come newest first, because put prepends, unless a shrink has joined chains.
         long[] keys = new long[count];
         for (int i = 0; i < buckets.length; i++) {
             HashNode t = buckets[i];
@@ -130,7 +153,7 @@
 
 
     /**
-     * A fresh array drops every chain at once.
+     * A fresh array drops every chain at once and takes the table back to its starting size.
      */
     public synchronized void clear() {
         if (count > 0) {
@@ -141,11 +164,69 @@
 
 
     /**
-     * The cast keeps the low 32 bits and the mask the low eight, so the index is always 0 to 255:
-     * key 257 lands in bucket 1, key -1 in bucket 255.
-     */
-    private final static int hashIndex(long key) {
-        return (((int) key) & (HASH_SIZE - 1));
+     * The cast keeps the low 32 bits and the mask the lowest of those, so for a size that is a
+     * power of two the index is always 0 to size - 1: with 256 buckets key 257 lands in bucket 1
+     * and key -1 in bucket 255, with 512 buckets they land in 257 and 511. Saved maps rely on this
+     * placement, so the bits must not be mixed any other way.
+     */
+    private final static int hashIndex(long key, int size) {
+        return (((int) key) & (size - 1));
+    }
+
+
+    /**
+     * Doubles the table until it has a bucket for every key. One call may double more than once,
+     * since a map saved with 256 buckets can hold any number of keys.
+     */
+    private void growIfCrowded() {
+        int size = buckets.length;
+        while (count > size && size < MAX_HASH_SIZE) {
+            size <<= 1;
+        }
+        if (size != buckets.length) {
+            resize(size);
+        }
+    }
+
+
+    /**
+     * Halves the table while it is too empty for its size, but never below HASH_SIZE.
+     */
+    private void shrinkIfSparse() {
+        int size = buckets.length;
+        while (size > HASH_SIZE && count < size / SPARSE_FACTOR) {
+            size >>= 1;
+        }
+        if (size != buckets.length) {
+            resize(size);
+        }
+    }
+
+
+    /**
+     * Moves the existing nodes into a table of the given size, a power of two. Nodes are appended
+     * to their new chains, so those from one old chain keep their order.
+     */
+    private void resize(int size) {
+        HashNode[] table = new HashNode[size];
+        // the last node of each new chain
+        HashNode[] tails = new HashNode[size];
+        for (int i = 0; i < buckets.length; i++) {
+            HashNode t = buckets[i];
+            while (t != null) {
+                HashNode next = t.next;
+                int index = hashIndex(t.key, size);
+                t.next = null;
+                if (tails[index] == null) {
+                    table[index] = t;
+                } else {
+                    tails[index].next = t;
+                }
+                tails[index] = t;
+                t = next;
+            }
+        }
+        buckets = table;
     }
 
 
